History entries carry their latitude and longitude only as the raw text received from the server. An entry cannot say whether its coordinates are usable, and nothing here answers how far apart two entries are. Any screen that wants this has to parse, validate and calculate by itself.

We want an entry to give its location as validated numbers, or nothing when the coordinates are missing, malformed or out of range. We also want the distance in meters between two entries and along a list of entries. The JSON, the parcel contents and the domain conversion must stay as they are.

ListHistoryEmployee is a response class, and it treats the location as two unrelated optional strings. The only thing done with them here is in toDomain, which hands response.latitude and response.longitude to ListHistoryEmployeeData untouched. That is fine for transport, but no code in the class turns the pair into a point. Whoever needs a distance has to repeat the parsing, and has to decide alone what a blank or absurd value means.

I want the interpretation to sit next to the raw values, so there is one rule for a usable coordinate. A computed position property returns a small Position value when both strings parse and both are in range, and null otherwise. I prefer a named type to a Pair because latitude and longitude are both Double and are easily swapped. Half a location is no use to anyone, so one bad coordinate makes the whole position null.

Changing the two constructor properties to Double would look simpler, but it is the wrong place. Gson would then have to convert the text while reading the response, and one malformed coordinate could fail the whole parse. It would also change what the parcel stores and what toDomain passes on. A getter without a backing field avoids this: Gson works on fields, and the generated Parcelable code works on constructor properties, so neither picks up position. I say so in the class comment, because that comment already explains what gets parcelled.

Parsing uses toDoubleOrNull, so null, an empty string and text such as "unknown" all end as null without an exception. The range checks are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. They also reject NaN, which toDoubleOrNull accepts as a number, because every comparison with NaN is false. A decimal comma, as in "-6,2", does not parse and is treated as unusable. I do not try to guess a locale. The point 0, 0 is in range and stays valid. Whether some clients send it when they have no fix still has to be checked, and I would not hide it on suspicion.

For the distance I use the haversine formula with a radius of 6,371,000 meters. The platform's Location.distanceBetween is the obvious alternative and models the ellipsoid more closely. However, it writes into a FloatArray and normally needs a device or a simulated Android environment to run, while kotlin.math runs in a plain unit test. A sphere is off by a fraction of a percent, which is acceptable for comparing history entries. For nearly opposite points, rounding could push the haversine term slightly above 1, where asin gives NaN, so I cap that term at 1.0.

Take an entry with latitude "-6.2000" and longitude "106.8000", and a second one with "-6.2100" and the same longitude. Today the class offers only those four strings. With the new members, the first position is Position(-6.2, 106.8), and distanceTo on the second entry gives about 1112 meters, which is one hundredth of a degree along a meridian. If the second latitude is "95.1" instead, it parses but is out of range, so its position is null and distanceTo returns null. Null is better than 0.0 here, because 0.0 would claim that the two entries are at the same place.

The list case needs its own rule. travelledDistance keeps the order it is given, skips entries without a position and adds up the legs between the remaining neighbours. If an entry without coordinates sits between the two valid ones above, the result is still about 1112 meters, a straight line across the gap. An empty list, or one with a single located entry, gives 0.0. I do not sort by time inside the function, because that would mean assuming a format for the time strings. The caller decides the order, and the comment says so.

toDomain keeps its behaviour. The response wrapper converts each entry through ListHistoryEmployee.toDomain(it), and it must receive the same strings as now, including unusable ones. Exposing the numeric position on the domain object would need a change to ListHistoryEmployeeData, which is a separate decision. I put a short comment at the latitude argument so that nobody later assumes the values have been validated by that point.

Tests should pin the inclusive bounds, with "90" and "-180" accepted and "90.1" and "-180.1" rejected. They should also cover null, empty and "NaN" input, and one valid coordinate paired with a bad one. For distances I would check the meridian example with a tolerance of a meter, the same result with the entries swapped, zero for identical points, and a finite result for opposite points. A list with a gap, an empty list and a toDomain call on an out-of-range latitude complete the set.

@@ -4,11 +4,19 @@
 import app.history.domain.EmployeeHealthHistory
 import app.history.domain.ListHistoryEmployeeData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 
 /**
  * The generated Parcelable code writes and reads every constructor property, including the
  * diseases list, so the entry can be passed between Android components.
+ *
+ * The coordinates are kept as the raw strings of the response. [position] is computed from them on
+ * each access and is neither parcelled nor part of the JSON.
  */
 @Parcelize
 data class ListHistoryEmployee(
@@ -40,7 +48,40 @@
     @SerializedName("diseases") var diseases: ArrayList<Disease>? = null,
 ) : Parcelable {
 
+    /** A point on the earth, in degrees. */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /** Great-circle distance to [other] in meters, calculated with the haversine formula. */
+        fun distanceTo(other: Position): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    /** The parsed coordinates, or null if either one is missing, malformed or out of range. */
+    val position: Position?
+        get() {
+            val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            if (parsedLatitude == null || parsedLongitude == null) return null
+            return Position(parsedLatitude, parsedLongitude)
+        }
+
+    /** Distance to [other] in meters, or null if either entry has no usable position. */
+    fun distanceTo(other: ListHistoryEmployee): Double? {
+        val from = position ?: return null
+        val to = other.position ?: return null
+        return from.distanceTo(to)
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         fun toDomain(response: ListHistoryEmployee): ListHistoryEmployeeData {
             // A new list is always built, so the domain object never gets a null diseases list. If
             // the response has null diseases, the result is an empty list.
@@ -62,6 +103,7 @@
                 description = response.description,
                 time = response.time,
                 deviceTime = response.deviceTime,
+                // The coordinates are passed on as received, even if the position is unusable.
                 latitude = response.latitude,
                 longitude = response.longitude,
                 fcmToken = response.fcmToken,
@@ -81,5 +123,14 @@
                 diseases = listDisease
             )
         }
+
+        /**
+         * Adds up the distances in meters between neighbouring entries, in the given order. Entries
+         * without a usable position are skipped, so a gap counts as a straight line.
+         */
+        fun travelledDistance(entries: List<ListHistoryEmployee>): Double =
+            entries.mapNotNull { it.position }
+                .zipWithNext { from, to -> from.distanceTo(to) }
+                .sum()
     }
 }
